On the password login page, what gets submitted depends on which key the user presses. Enter takes newline characters out of the password before the login button is clicked. The keyboard's GO or login action submits the same text with the newline still in it, and Enter itself leaves the newline when the password is otherwise blank. Every keyboard submission should clean the password the same way and then click the button, even for a blank password. The repeated login and field registration logic should also become one copy each, so the rules cannot drift again. Everything else should behave as before.

The password page has two keyboard routes into a login. One is the key listener on the password field, which calls handleEnterKey. The other is onEditorAction, where IME_ACTION_GO and the custom login action share a case. Both find the host's loginBtn and call performClick on it, but they do not treat the password alike on the way there.

The difference is the newline. In handleEnterKey, a non-blank password that contains "\n" is rewritten in place before the click. In onEditorAction nothing looks at the text: the code checks the activity type and the view id, then clicks. A password that arrived with a stray line break, for instance through a paste, is therefore cleaned on one key and submitted as it stands on the other.

Take "secret\n" in the field. With Enter today, the blank test fails, contains("\n") is true, the text becomes "secret" and the button is clicked. With GO today, the button is clicked while the field still holds "secret\n". Since the page hands etLoginPwd to LoginService, the login probably reads the field directly and sends the newline along, which the user would see as a wrong password with no hint why.

There is a second gap inside handleEnterKey itself. Its first branch covers an empty or whitespace-only password and clicks without cleaning anything. If the field holds just "\n", trim() yields an empty string, the branch is taken, and the button's handler meets a one-character password rather than an empty one. If that handler only tests for emptiness, which still has to be checked, it would let this through.

The cause of both is duplication. The sequence of getting the activity, checking its type, comparing ids and clicking the button stands three times in handleEnterKey and once more in onEditorAction. The id comparison is even written twice within each condition. With four copies, the cleaning step ended up in front of just one of them.

I could copy the newline handling into the GO case and into the blank branch. That would close the gaps with few new lines, but it would leave six or so pieces to keep in step instead of four. A single submitLogin that cleans the password, finds the host and clicks is the better shape: both routes call it, and neither can skip the cleaning. The blank test then has no purpose, because cleaning a blank text is harmless and the click follows either way. That also ends the need for TextUtils.

Another option is a text watcher or an input filter that never lets a newline into the field. It would cover a direct tap on the login button too, but it changes what happens while the user types or pastes, and the password watcher already listens there. I keep to the moment of submission, which is where the present code cleans. A direct tap on the button does not pass through this page's handlers, so it stays as it is.

The two routes report their result differently, and I want to keep that. Enter is consumed whenever the host is a LoginFragmentActivity, even if loginBtn is null, while the editor action returns true only after a real click. So submitLogin returns whether it clicked, which is what onEditorAction needs, and handleEnterKey ignores that result and answers from the host check alone. It reads the host before the click, as the present code does, because the button's handler might already be leaving the screen by the time performClick returns.

The order inside submitLogin matters a little as well. Today Enter strips the newline from a non-blank password before it looks at the activity type, so the field is cleaned even when the host turns out to be something else and the method returns false. Cleaning first preserves that for Enter, and gives GO the same outcome in such a host. GO still returns false there, so the keyboard's default handling applies as it does now.

handleEnterKey also returns a Boolean with three states, where null means the event is not Enter going down, and the lambda turns that null into false. Nobody distinguishes null from false, so a plain boolean says the same thing and the lambda becomes a direct call. The view parameter goes too: the listener sits on etLoginPwd, so comparing the view's id with that field's id always succeeds there. In onEditorAction the comparison has to remain, because the phone field shares that listener.

The registration with LoginService has the same kind of repetition. onCreateView and setUserVisibleHint both carry the two null-checked calls that pass etLoginPhone and etLoginPwd to the service. I move them into registerFields and leave the surrounding decisions alone: onCreateView still registers only when getUserVisibleHint() is true and does not set a login type, and setUserVisibleHint still sets the PWD type before registering. The null checks move along with the calls, since the visibility callback can arrive before the views are bound, so the comments that place those checks in setUserVisibleHint need new wording.

With the new lines, "secret\n" becomes "secret" on Enter, on GO and on the custom login action, and then the button is clicked. "ab\ncd" becomes "abcd" on every route, as Enter already does. A lone "\n" becomes an empty field and the button is still clicked, so the empty-password check remains the button handler's business. A password of two spaces is left as two spaces, because only newlines are taken out, and a password without a newline is never rewritten, so its watcher sees no extra change. I keep the whole-text replace call, so the watcher sees a cleaned value in the same way it does on Enter now.

I leave a few things alone on purpose. A carriage return is not treated as a newline today, and I do not widen that rule. The case label for the custom login action stays exactly as written. The public fields keep their names, since the view binding assigns them and the existing tests set text on etLoginPhone and etLoginPwd directly.

A test should put "secret\n" in the password field, fire IME_ACTION_GO through onEditorAction, and check that the field holds "secret", the button was clicked once and the result is true. The same text with an Enter key-down should give the same field and click. A field of "\n" should end up empty with one click on either route. An Enter key-up should return false and touch nothing, and GO from the phone field should neither click nor alter the password. A last case can hide and show the page and check that LoginService still receives both fields.

@@ -3,7 +3,8 @@
  * update the icon beside each field as the user types. While the page is visible to the user, it
  * registers its phone and password fields with the shared LoginService singleton, so a login reads
  * from whichever page is showing. An Enter key press and the IME actions are routed to the hosting
- * LoginFragmentActivity's login button. A toggle switches the password between masked and plain
+ * LoginFragmentActivity's login button, once any newline characters are out of the password.
+ * A toggle switches the password between masked and plain
  * text, and resume and pause mark the page's analytics session.
  */
 package com.briravik.android.doctor.fragments.login;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,27 +87,12 @@
 
 		etLoginPwd.addTextChangedListener(passwordWatcher);
 		etLoginPwd.setOnEditorActionListener(this);
-		// handleEnterKey returns null for any event other than Enter going down. That maps to
-		// false here, so the field still handles those keys normally.
-		etLoginPwd.setOnKeyListener((v, keyCode, event) -> {
-			Boolean handleEnterKey = handleEnterKey(v, keyCode, event);
-			if (handleEnterKey != null) {
-				return handleEnterKey;
-			}
-			return false;
-		});
-
-		// setUserVisibleHint can run before the views exist, and then its null checks skip the
-		// registration. This repeats the registration once binding has filled the fields.
+		etLoginPwd.setOnKeyListener((v, keyCode, event) -> handleEnterKey(keyCode, event));
+
+		// setUserVisibleHint can run before the views exist, and then registerFields has nothing
+		// to register. This repeats the registration once binding has filled the fields.
 		if (this.getUserVisibleHint()) {
-			LoginService loginService = LoginService.getInstance(getContext());
-			if (etLoginPhone != null) {
-				loginService.setUsernameView(etLoginPhone);
-			}
-
-			if (etLoginPwd != null) {
-				loginService.setPwdView(etLoginPwd);
-			}
+			registerFields(LoginService.getInstance(getContext()));
 		}
 
 		// Tapping anywhere on a field's row moves focus into that row's EditText.
@@ -126,66 +111,65 @@
 	}
 
 	/**
-	 * Returns one of three values. It returns null when the event is not an Enter key going down,
-	 * so key-up events and other keys pass through. It returns false when the password field is
-	 * gone or the host is not a LoginFragmentActivity. Otherwise it returns true, consuming the
-	 * key, and clicks the login button if the event came from the password field.
+	 * Submits the login when Enter goes down in the password field, the only field that uses this
+	 * handler. Returns false for key-up events and other keys, so the field handles them normally,
+	 * and when the password field is gone or the host is not a LoginFragmentActivity. Otherwise it
+	 * returns true, consuming the key even if the host has no login button yet.
+	 */
+	private boolean handleEnterKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		if (etLoginPwd == null) return false;
+
+		// Read before the click, because the button's handler may already leave the login screen.
+		boolean onLoginScreen = getLoginHost() != null;
+		submitLogin();
+		return onLoginScreen;
+	}
+
+	/**
+	 * The one route from the keyboard to a login, shared by the Enter key and the IME actions. The
+	 * caller makes sure that the password field exists. Blank input still clicks the login button,
+	 * so any empty-password check is left to that button's handler. Returns whether the button was
+	 * clicked.
+	 */
+	private boolean submitLogin() {
+		removeNewlines(etLoginPwd.getText());
+
+		LoginFragmentActivity host = getLoginHost();
+		if (host == null) return false;
+
+		Button loginBtn = host.loginBtn;
+		if (loginBtn == null) return false;
+
+		loginBtn.performClick();
+		return true;
+	}
+
+	/**
+	 * Strips newlines in place. For example, "abc\n" becomes "abc", and the field and its watcher
+	 * see the cleaned value. Text without a newline is not touched.
+	 */
+	private void removeNewlines(@Nullable Editable text) {
+		if (text == null) return;
+		String s = text.toString();
+		if (s.contains("\n")) {
+			s = s.replace("\n", "");
+			text.replace(0, text.length(), s, 0, s.length());
+		}
+	}
+
+	/**
+	 * Returns the hosting login screen, or null when the page is detached or hosted elsewhere.
 	 */
 	@Nullable
-	private Boolean handleEnterKey(View view, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (etLoginPwd == null) return false;
-			Editable text = etLoginPwd.getText();
-			// Blank or whitespace-only input still clicks the login button, so any empty-password
-			// check is left to that button's handler.
-			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
-				FragmentActivity activity = getActivity();
-				if (!(activity instanceof LoginFragmentActivity)) return false;
-				if ((etLoginPwd != null && view.getId() == etLoginPwd.getId()) && (etLoginPwd != null && view.getId() == etLoginPwd.getId())) {
-					Button loginBtn = ((LoginFragmentActivity) activity).loginBtn;
-					if (loginBtn != null) {
-						loginBtn.performClick();
-					}
-				}
-				return true;
-			} else {
-				String s = text.toString();
-				// A newline that reached the text is stripped in place before logging in. For
-				// example, "abc\n" becomes "abc", and the field and its watcher see the cleaned
-				// value.
-				if (s.contains("\n")) {
-					s = s.replaceAll("\n", "");
-
-					text.replace(0, text.length(), s, 0, s.length());
-
-					FragmentActivity activity = getActivity();
-					if (!(activity instanceof LoginFragmentActivity)) return false;
-					if ((etLoginPwd != null && view.getId() == etLoginPwd.getId()) && (etLoginPwd != null && view.getId() == etLoginPwd.getId())) {
-						Button loginBtn = ((LoginFragmentActivity) activity).loginBtn;
-						if (loginBtn != null) {
-							loginBtn.performClick();
-						}
-					}
-				} else {
-					FragmentActivity activity = getActivity();
-					if (!(activity instanceof LoginFragmentActivity)) return false;
-					if ((etLoginPwd != null && view.getId() == etLoginPwd.getId()) && (etLoginPwd != null && view.getId() == etLoginPwd.getId())) {
-						Button loginBtn = ((LoginFragmentActivity) activity).loginBtn;
-						if (loginBtn != null) {
-							loginBtn.performClick();
-						}
-					}
-				}
-				return true;
-			}
-		}
-		return null;
+	private LoginFragmentActivity getLoginHost() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof LoginFragmentActivity ? (LoginFragmentActivity) activity : null;
 	}
 
 	/**
 	 * Becoming visible switches LoginService's shared login type to password and points it at this
-	 * page's fields. The null checks cover calls that arrive before onCreateView has bound the
-	 * views.
+	 * page's fields, as far as onCreateView has bound them already.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -194,14 +178,21 @@
 			LoginService loginService = LoginService.getInstance(getContext());
 
 			loginService.setLoginType(LoginService.LoginType.PWD);
-
-			if (etLoginPhone != null) {
-				loginService.setUsernameView(etLoginPhone);
-			}
-
-			if (etLoginPwd != null) {
-				loginService.setPwdView(etLoginPwd);
-			}
+			registerFields(loginService);
+		}
+	}
+
+	/**
+	 * Points the service at this page's fields. The null checks cover calls that arrive before
+	 * onCreateView has bound the views.
+	 */
+	private void registerFields(LoginService loginService) {
+		if (etLoginPhone != null) {
+			loginService.setUsernameView(etLoginPhone);
+		}
+
+		if (etLoginPwd != null) {
+			loginService.setPwdView(etLoginPwd);
 		}
 	}
 
@@ -239,7 +230,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		getColor3(R.integer.ime_action_login);
 		// NEXT from the phone field moves focus to the password field. GO, or the custom login
-		// action, on the password field clicks the host's login button. Any other combination ends
+		// action, on the password field submits the same way as the Enter key. Anything else ends
 		// at return false, so the IME applies its default handling.
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_NEXT:
@@ -250,15 +241,10 @@
 				break;
 			case R.integer.ime_action_login:
 			case EditorInfo.IME_ACTION_GO:
-				FragmentActivity activity = getActivity();
-				if (!(activity instanceof LoginFragmentActivity)) break;
-				if ((etLoginPwd != null && v.getId() == etLoginPwd.getId()) && (etLoginPwd != null && v.getId() == etLoginPwd.getId())) {
-					Button loginBtn = ((LoginFragmentActivity) activity).loginBtn;
-					if (loginBtn != null) {
-						loginBtn.performClick();
-						return true;
-					}
+				if (etLoginPwd != null && v.getId() == etLoginPwd.getId() && submitLogin()) {
+					return true;
 				}
+				break;
 			default:
 				break;
 		}
